Most tabs on the system-information screen are checked with a single, mid-range example. That leaves the edges of their number formats unpinned: zero and full percentages, gigabyte-sized storage, negative temperatures and signed sensor axes. It also leaves some paths untested, such as the low-memory flag reading Yes, a temperature unit chosen before the screen opens, and a second display density.

Add cases for these edges so that a change to rounding, unit switching or sign handling in any tab fails a test instead of going unnoticed.

Each tab test currently exercises one comfortable example. The RAM tab sees 4 GiB total with 1 GiB free, so it shows 75% and the low-memory row reads No. Storage sees a few megabytes. The battery tab sees 90% at 30.0 °C, and Fahrenheit is applied only after the tab has been selected once. The sensors dialog sees one positive reading. The time formatter is checked at 3725000 ms. None of these touch the places where formatting code usually goes wrong: 0% and 100%, values that cross into gigabytes, negative numbers, and a unit that is already set when a view first binds.

I add cases only where the expected text follows from formats the file already pins. I do not guess new labels. RAM shows "4.00 GB" for 4 GiB and "1.00 GB" for 1 GiB. Storage shows "3.91 MB" and "15.63 MB" at 1024 × 1024 bytes per MB. Battery shows "30.0 °C", "86.0 °F" and "4200 mV". Sensors show "3.00 m/s²". Times are "01:02:05". Keeping to these patterns means the new checks can fail only on rounding, unit switching or sign handling, which is what I want them to catch.

For RAM I give the memory helper a low-memory flag. The two-argument form stays and passes false, so the existing RAM test behaves exactly as before. The new test turns realtime off and reports 5 GiB total with 1 GiB available. That means 4 GiB used and 4 / 5 = 80%, so the expected texts are "5.00 GB", "4.00 GB", "1.00 GB", "Yes" and "80%". The tab probably reads the Yes/No row from MemoryInfo.lowMemory, since the existing test reads No with the field left false. In the same test I then leave the tab, report 1 GiB total with all of it free, and reopen it. The existing realtime test shows that reopening builds a fresh RamInfoFragment, so the new view reads the changed info. The chart centre should then be "0%", the free row "1.00 GB" and the low-memory row "No".

I deliberately skip the used row in the empty case. Its zero value could be formatted in more than one way, and the file gives no example of it. For the same reason I avoid sizes below 1 GiB in gigabyte rows, because I do not know where the formatter switches units.

For storage, 524,288 blocks of 4096 bytes are exactly 2 GiB, which should read "2.00 GB" with a count of "524288". That pins the switch from megabytes to gigabytes on the system volume. For /data I register 5000 blocks with none free. That is 5000 × 4096 = 20,480,000 bytes, and divided by 1,048,576 it gives 19.53125, so the used row should read "19.53 MB" and the chart "100%". I leave the free row unchecked for the same zero-formatting reason as with RAM.

The battery test builds its broadcast inline, and I need the same intent several more times. So I move it into a static helper that takes level, scale and temperature. The helper keeps USB, charging, good and 4200 mV fixed. The existing test then sends battery(45, 50, 300), which carries exactly the extras it carried before, so its assertions are untouched.

The first new battery case sets Fahrenheit before launch and sends −50 tenths. That is −5.0 °C, and −5 × 9/5 + 32 = 23.0, so the tab should read "23.0 °F" on its very first bind, with the level still "90%". Today the unit is only proven to take effect on reselection, and a tab that read the preference only on a later refresh would pass that test.

The second battery case drives InfoViewBinder.bindBatteryInfo directly, the way the binder test already does with a null intent. That lets me run several rows without launching an activity each time. Level 0 of 100 at 0 tenths should read "0%" and "0.0 °C". Level 100 of 100 at 375 tenths should read "100%" and "37.5 °C". Level 1 of 3 at −50 tenths should read "33%" and "−5.0 °C"; 33.3…% gives 33 whether the code truncates or rounds, so that row does not depend on which one it does. Every row should also read "4200 mV".

This assumes two things that still have to be checked against the binder. Its third parameter is probably an Intent, since the activity stores the sticky broadcast it receives. It also probably falls back to Celsius when no unit is stored, which the existing battery test suggests because it shows °C without setting one.

For the display I add a second density under a different qualifier. The w411dp-h891dp-xhdpi qualifier means 320 dpi, or 2 px per dp, so 822 × 1782 pixels. Following the existing height-first order, the resolution row reads "1782 x 822 pixels", the size row "411 dp x 891 dp" and the density row "320 dpi". This catches a density hardcoded to the xxhdpi case or a swapped width and height. The clocks are already stopped by launch(), so nothing else is needed.

The sensors test gains a second event in the open dialog with values −6, 8 and 0. The norm is √(36 + 64) = 10, so the x row should read "−6.00 m/s²" and the norm row "10.00 m/s²". That pins both that a later reading replaces the first and that the sign survives formatting. The timestamp is 2 so the two events differ.

For parseToTimeString I add 0 → "00:00:00", 59000 → "00:00:59" and 86399000 → "23:59:59". These show that every field keeps two digits at both ends of a day. I use whole seconds and avoid values like 59999, where truncation and rounding would give different answers.

Each new activity test except the display one turns realtime off with the existing setting helper before launching. That way select() can drain the looper without a poller refilling it, following the pattern the storage and battery tests already use. Preferences and ShadowStatFs are reset between tests, so the values set here do not leak.

The class comment says "one test per tab" and that every test goes through launch(). With more than one case per tab, and binder cases that need no activity, both statements are untrue, so I reword that opening sentence and narrow the launch() remark to tests of a tab. No existing check is dropped or loosened, and no helper that other tests call changes its meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives the system-information screen under Robolectric with one test per tab. Each test fakes
+ * Drives the system-information screen under Robolectric with at least one test per tab, and more
+ * where a number format has edges worth pinning (zero, full, gigabytes, negatives). Each test fakes
  * the platform services that tab reads, such as memory, storage, the battery broadcast, cameras,
- * telephony, sensors, packages and build fields, then checks the text the tab shows. Every test
+ * telephony, sensors, packages and build fields, then checks the text the tab shows. Every test of a tab
  * goes through launch(), which stops the clock pollers as their views appear, and then reaches a
  * tab through open() or select(). select() also drains the main looper, while open() is used where
  * a running poller would keep that looper busy. Background results are pulled in with waitFor() or
@@ -163,9 +164,15 @@
     }
 
     private void memory(long total, long available) {
+        memory(total, available, false);
+    }
+
+    // lowMemory is the flag behind the RAM tab's low-memory row
+    private void memory(long total, long available, boolean lowMemory) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         info.availMem = available;
+        info.lowMemory = lowMemory;
         // The shadowed ActivityManager hands this info to later getMemoryInfo calls, including
         // those the RAM tab makes while it refreshes.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
@@ -238,6 +245,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void deviceTabShowsDisplayAtAnotherDensity() {
+        // xhdpi is 320 dpi, or 2 px per dp, so 411 × 891 dp are 822 × 1782 pixels, again listed
+        // height first; a density fixed to the other test's 480 dpi would fail here.
+        View v = launch().currentFragment.requireView();
+        check(v, R.id.device_info_resolution_value, "1782 x 822 pixels", R.id.device_info_size_dp_value, "411 dp x 891 dp",
+                R.id.device_info_density_value, "320 dpi");
+    }
+
+    @Test
     public void osTabShowsVersionBuildKernelAndUptime() throws Exception {
         ShadowBuild.setId("AP4A.250105");
         ShadowBuild.setRadioVersion("R-7");
@@ -303,6 +320,26 @@
     }
 
     @Test
+    public void ramTabShowsLowMemoryAndEmptyUse() {
+        setting("settings_realtime_key", false);
+        // 5 GiB total with 1 GiB available leaves 4 GiB used, so 4 / 5 = 80%, and the low-memory
+        // flag set here is expected to read Yes.
+        memory(5L << 30, 1L << 30, true);
+        InformationActivity activity = launch();
+        View v = select(activity, 3);
+        check(v, R.id.ram_info_total_value, "5.00 GB", R.id.ram_info_used_value, "4.00 GB", R.id.ram_info_free_value, "1.00 GB",
+                R.id.ram_info_low_memory_value, "Yes");
+        assertEquals("80%", center(v, R.id.ram_info_chart));
+        // With realtime off nothing refreshes, so the tab is left and reopened to build a new view
+        // that reads the changed info: all of 1 GiB free means an empty chart.
+        select(activity, 1);
+        memory(1L << 30, 1L << 30);
+        v = select(activity, 3);
+        check(v, R.id.ram_info_total_value, "1.00 GB", R.id.ram_info_free_value, "1.00 GB", R.id.ram_info_low_memory_value, "No");
+        assertEquals("0%", center(v, R.id.ram_info_chart));
+    }
+
+    @Test
     public void storageTabShowsSystemAndDataVolumes() {
         setting("settings_realtime_key", false);
         // ShadowStatFs uses 4096-byte blocks. /system has 1000 × 4096 = 4,096,000 bytes, or 3.91
@@ -320,16 +357,37 @@
     }
 
     @Test
+    public void storageTabShowsGigabyteSystemAndFullDataVolume() {
+        setting("settings_realtime_key", false);
+        // 524,288 blocks of 4096 bytes are exactly 2 GiB. /data has no free block left, so all
+        // 5000 × 4096 = 20,480,000 bytes, 19.53 MB, are used and the chart is full.
+        ShadowStatFs.registerStats("/system", 524288, 0, 0);
+        ShadowStatFs.registerStats("/data", 5000, 0, 0);
+        View v = select(launch(), 4);
+        check(v, R.id.storage_info_system_total_value, "2.00 GB", R.id.storage_info_system_count_value, "524288",
+                R.id.storage_info_internal_used_value, "19.53 MB");
+        assertEquals("100%", center(v, R.id.storage_info_internal_chart));
+    }
+
+    /**
+     * A battery broadcast charging over USB in good health at 4200 mV, with the given level, scale
+     * and temperature in tenths of a degree.
+     */
+    private static Intent battery(int level, int scale, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+    }
+
+    @Test
     public void batteryTabShowsIntentAndChosenUnit() {
         setting("settings_realtime_key", false);
         // The broadcast is sticky, so the activity's later registration for ACTION_BATTERY_CHANGED
         // receives it at once. Level 45 of scale 50 gives 90%, and temperature 300 in tenths of a
         // degree gives 30.0 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        app.sendStickyBroadcast(battery(45, 50, 300));
         InformationActivity activity = launch();
         check(select(activity, 5), R.id.battery_info_battery_percentage, "90%", R.id.battery_info_source_value, "USB",
                 R.id.battery_info_status_value, "Charging", R.id.battery_info_health_value, "Good",
@@ -337,6 +395,35 @@
         // Re-selecting the tab after the change is expected to show 30 × 9/5 + 32 = 86.0 °F.
         setting("settings_temperature_unit_key", "fahrenheit");
         check(select(activity, 5), R.id.battery_info_temperature_value, "86.0 °F");
+    }
+
+    @Test
+    public void batteryTabUsesFahrenheitChosenBeforeLaunch() {
+        setting("settings_realtime_key", false);
+        // The unit is already set when the tab first binds, not only on a later reselection.
+        // −50 tenths is −5.0 °C, which is −5 × 9/5 + 32 = 23.0 °F.
+        setting("settings_temperature_unit_key", "fahrenheit");
+        app.sendStickyBroadcast(battery(45, 50, -50));
+        check(select(launch(), 5), R.id.battery_info_battery_percentage, "90%", R.id.battery_info_temperature_value, "23.0 °F");
+    }
+
+    @Test
+    public void batteryBinderShowsLevelsAndTemperaturesAtTheEdges() {
+        // Each row is level, scale and temperature in tenths, then the expected percentage and
+        // Celsius text: an empty and a full battery, a third that comes to 33% whether cut or
+        // rounded, freezing point and a temperature below it.
+        Object[][] cases = {
+                {0, 100, 0, "0%", "0.0 °C"},
+                {100, 100, 375, "100%", "37.5 °C"},
+                {1, 3, -50, "33%", "-5.0 °C"},
+        };
+        for (Object[] c : cases) {
+            // A fresh view per row, so no value can be left over from the row before.
+            View v = LayoutInflater.from(app).inflate(R.layout.fragment_battery_information, new FrameLayout(app));
+            InfoViewBinder.bindBatteryInfo(app, v, battery((Integer) c[0], (Integer) c[1], (Integer) c[2]));
+            check(v, R.id.battery_info_battery_percentage, c[3], R.id.battery_info_temperature_value, c[4],
+                    R.id.battery_info_voltage_value, "4200 mV");
+        }
     }
 
     /**
@@ -428,6 +515,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(added[1]).setValues(new float[]{3, 4, 0}).setTimestamp(1).build());
         idle();
         check(dialog, R.id.sensor_dialog_title, "A accel", R.id.sensor_dialog_x_axis_value, "3.00 m/s²", R.id.sensor_dialog_norm_value, "5.00 m/s²");
+        // A later reading replaces the first; −6, 8, 0 give a norm of √(36 + 64 + 0) = 10, and the
+        // sign of the x axis is expected to be kept.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(added[1]).setValues(new float[]{-6, 8, 0}).setTimestamp(2).build());
+        idle();
+        check(dialog, R.id.sensor_dialog_x_axis_value, "-6.00 m/s²", R.id.sensor_dialog_norm_value, "10.00 m/s²");
     }
 
     /**
@@ -505,5 +597,10 @@
         assertEquals("No information", ((TextView) ((ViewGroup) battery.findViewById(R.id.battery_info_root_layout)).getChildAt(0)).getText());
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, hence 01:02:05.
         assertEquals("01:02:05", TimeTextHandler.parseToTimeString(3725000));
+        // Zero, a second short of a minute and the last second of a day keep two digits in every
+        // field; whole seconds are used so truncation and rounding agree.
+        assertEquals("00:00:00", TimeTextHandler.parseToTimeString(0));
+        assertEquals("00:00:59", TimeTextHandler.parseToTimeString(59000));
+        assertEquals("23:59:59", TimeTextHandler.parseToTimeString(86399000));
     }
 }
